Message positions within a run of one sender are only worked out inside a single converted batch. When a chat loads an older page of history, a run cut by the page boundary is numbered as two, and a message converted on its own gets no position at all, so grouping in the conversation comes out wrong. Callers should be able to join an older page, or one new message, onto the messages they already hold and get correct positions throughout, without duplicates of the same message id. The existing conversions keep their signatures, order and run limits; the first message of a run is now explicitly position 0.

The batch conversion reverses its input and then walks adjacent pairs, writing a position for each message that follows another one from the same sender within the run limits. The two counters behind that, firstMessageTime and position, are local variables that start at zero on every call. Whatever run is in progress at the edge of a batch is therefore forgotten as soon as the method returns, and the next batch knows nothing about it.

That matters because conversations do not arrive in one piece. BaseQbChatConnection calls both messagesFromQBMessages and the single messageFromQBMessage. The first is probably how history pages come in and the second how a live message comes in. For the single conversion there is no neighbour to compare with, so the position cannot be known at that point. It only becomes meaningful once the message sits in a list.

Take a concrete case. One sender writes at minutes 0, 4, 8 and 9, and the page boundary falls after minute 4. Under the present loop the older page leaves minute 0 unset and gives minute 4 position 1, while the newer page leaves minute 8 unset and gives minute 9 position 1. Read as one conversation, the positions should be 0, 1, 2 and 3.

A caller cannot easily repair this from outside. The loop is buried in the conversion, so getting correct numbers means converting every page again from the QuickBlox models, or copying the limits somewhere else. The numbering has to become a step of its own that works on Message lists, and the conversion should be just one of its users. I want a single definition of a run, because two copies of the ten-minute rule would drift apart.

There is a subtler trap in renumbering. The present loop never writes anything for the first message of a run, which is harmless only while the Message objects are fresh. Suppose the older page ends with a sender at minutes 0 and 4, and the held page has the same sender at minutes 8 and 13. On its own the held page gives minute 13 position 1. Once joined, minute 13 is more than ten minutes after the start of the run and opens a new one, so its position must go from 1 back to 0. If run starts were skipped, the stale 1 would stay.

So numberRuns writes a position for every message, including 0 at each run start. This is the one difference an existing caller of messagesFromQBMessages could notice. A fresh Message probably already reports 0 there, given that the counter means the number of messages after the first, but the default in Message still has to be checked. Being explicit is also easier to rely on than an untouched field.

The run rule itself can be stated more simply without altering its results. The present loop adds up the gaps between neighbours, and those sums telescope: the total is always the date of the current message minus the date of the first message in the run. This holds even if one gap is negative. I can keep a reference to the run's first message and compare against it directly, which removes the running sum and the need to look at index i-1.

The bounds must survive exactly. Today the counters reset when the sum is greater than 10 * 60 * 1000, or when the position is greater than 10000. A message exactly 600000 ms after the start therefore still belongs to the run, and position 10000 is still handed out. The new test accepts a distance up to and including MAX_RUN_DURATION_MS and a position up to and including MAX_RUN_POSITION. For minutes 0, 4, 8, 13 and 14 it yields 0, 1, 2, 0 and 1, matching what the present comment describes, apart from the starts now being written. I also keep the sender comparison with == as it stands, since changing how senders are matched is a separate question.

For joining, one general merge that orders everything by date looks tempting, but it goes wrong on ties. Dates come from QuickBlox in whole seconds, so two messages can easily share one. An older message with the same second as the oldest held one belongs before it, while a new message with the same second as the latest held one belongs after it. A single merge would need a flag to know which case it is in, so two operations with clear meanings are the better fit.

withOlderMessages trusts that the page it receives is older and simply places it in front. Pages can overlap, for instance when messages arrive between two requests and shift an offset. An older message whose id is already held is therefore left out, and the held object stays. I collect the held ids in a HashSet so that this does not compare every pair. Empty ids are never collected, so two messages without an id are not mistaken for each other.

withNewMessage makes the opposite choice for duplicates: the new message replaces the held one with the same id. A message handed in later probably carries the fresher read and delivered ids, and a second delivery of the same message should not show up twice. It then looks for its place from the end of the list, stepping back only past messages with a strictly later date. In the usual case it lands last straight away. A late arrival goes into the middle, where it can split another sender's run, and numbering the whole list takes care of that.

I considered renumbering only the stretch around the join. A change at the seam can ripple, though, because moving the start of a run moves where the time limit falls, and that can move every later break in the same sender's stretch. Removing a duplicate adds a second affected place. One pass over the list is linear and cheap next to drawing it, so I prefer the version that has no partial state to get wrong.

Both operations return a new list and leave the lists passed in alone, which also works if a caller holds an unmodifiable list. The Message objects are shared, however, and their positions are rewritten in place. The comments have to say so, because a screen that shows a held message may need to redraw its row after the join. The notes on the single and batch conversions should also point to where positions across calls come from.

Tests should first pin the batch results for minutes 0, 4, 8, 13 and 14, plus a gap of exactly ten minutes. Next come the two joined cases above: 0, 1, 2, 3 for the run cut in half, and the held message that falls from 1 back to 0. For ids, an overlapping page must not repeat a message, and a new message with a held id must replace it. Finally, a late message from another sender in the middle of a run should leave the message after it at position 0, and a new message with a date equal to the last one should land behind it.

@@ -3,7 +3,8 @@
  * the session token and API URL from the caller rather than from global singletons. Messages with
  * chart data become MessageGraph objects, and the rest are typed by sender and attachments. The
  * batch conversion also reverses the list and gives each message its position within a run of one
- * sender.
+ * sender. An older page or a single new message can then be joined onto such a list, which numbers
+ * the runs of the joined list again.
  */
 package com.ellator.messenger2.qb;
 
@@ -20,17 +21,26 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class for wrapping QuickBlox entities.
  */
 public final class QBWrapper {
 
+    /** A message sent later than this after the first message of a run starts a new run. */
+    private static final long MAX_RUN_DURATION_MS = 10 * 60 * 1000L;
+
+    /** The highest position inside a run; the message after it starts a new run. */
+    private static final int MAX_RUN_POSITION = 10000;
+
     /**
      * Maps one message for the viewer userId; token and settings are used only to build attachment
-     * URLs.
+     * URLs. The position within a run depends on the neighbouring messages and is not set here; see
+     * withNewMessage.
      */
     public static Message messageFromQBMessage(String token, BaseQbChatConnection.Settings settings, int userId, QBChatMessage qbMessage) {
 
@@ -125,8 +135,9 @@
     }
 
     /**
-     * Maps every message, reverses the list, then walks adjacent pairs to set each message's
-     * position within its run of one sender.
+     * Maps every message, reverses the list, then sets each message's position within its run of
+     * one sender. Only the given messages are taken into account; withOlderMessages joins the
+     * results of two calls.
      */
     public static List<Message> messagesFromQBMessages(String token, BaseQbChatConnection.Settings settings, int userId, List<QBChatMessage> qbMessages) {
         List<Message> messages = new ArrayList<>(qbMessages.size());
@@ -135,34 +146,59 @@
         }
 
         Collections.reverse(messages);
-        // firstMessageTime sums the gaps inside the current run and position counts the run's
-        // messages after the first. Both reset when the sender changes or a limit is passed.
-        long firstMessageTime = 0;
-        int position = 0;
-        // Worked example with one sender at 0, 4 and 8 minutes: the second message gets position 1
-        // and the third position 2. A fourth at 13 minutes takes the sum past the 600000 ms limit,
-        // so the counters reset and it gets no position. A fifth at 14 minutes then gets position
-        // 1. The first message of any run never has its position set, and more than 10000 messages
-        // also restart the numbering.
-        for(int i=1; i<messages.size(); i++) {
-            Message prevMessage = messages.get(i-1);
-            Message message = messages.get(i);
-            if(prevMessage.getSenderId() == message.getSenderId()) {
-                firstMessageTime += message.getDateSent() - prevMessage.getDateSent();
-                position++;
-                if(firstMessageTime > 10 * 60 * 1000 || position > 10000){
-                    firstMessageTime = 0;
-                    position = 0;
-                }
-                else {
-                    message.setPositionInStack(position);
-                }
-            } else {
-                firstMessageTime = 0;
-                position = 0;
-            }
-        }
+        numberRuns(messages);
         return messages;
+    }
+
+    /**
+     * Returns a new list with a page of older messages in front of the messages already held. Both
+     * lists are oldest first, as messagesFromQBMessages returns them, and neither is modified. An
+     * older message whose id is already held is left out. The Message objects are shared with the
+     * result and get their positions in the joined list, so a run cut by the page boundary counts
+     * as one.
+     */
+    public static List<Message> withOlderMessages(List<Message> messages, List<Message> olderMessages) {
+        Set<String> heldIds = new HashSet<>();
+        for (Message message : messages) {
+            if (!TextUtils.isEmpty(message.getId())) {
+                heldIds.add(message.getId());
+            }
+        }
+
+        List<Message> joined = new ArrayList<>(olderMessages.size() + messages.size());
+        for (Message olderMessage : olderMessages) {
+            if (!heldIds.contains(olderMessage.getId())) {
+                joined.add(olderMessage);
+            }
+        }
+        joined.addAll(messages);
+        numberRuns(joined);
+        return joined;
+    }
+
+    /**
+     * Returns a new list with newMessage placed by its date among the messages already held, after
+     * any that share its date. A held message with the same id is replaced. The given list is oldest
+     * first and is not modified, but its Message objects are shared with the result and get their
+     * positions in the joined list.
+     */
+    public static List<Message> withNewMessage(List<Message> messages, Message newMessage) {
+        String newId = newMessage.getId();
+        List<Message> joined = new ArrayList<>(messages.size() + 1);
+        for (Message message : messages) {
+            if (TextUtils.isEmpty(newId) || !newId.equals(message.getId())) {
+                joined.add(message);
+            }
+        }
+
+        // Searched from the end, as a new message nearly always belongs there.
+        int index = joined.size();
+        while (index > 0 && joined.get(index - 1).getDateSent() > newMessage.getDateSent()) {
+            index--;
+        }
+        joined.add(index, newMessage);
+        numberRuns(joined);
+        return joined;
     }
 
     /**
@@ -234,4 +270,33 @@
         }
         return attachments;
     }
+
+    /**
+     * Sets the position of every message in an oldest-first list. The first message of a run gets 0,
+     * which also clears a position left from an earlier numbering. With one sender at 0, 4, 8, 13
+     * and 14 minutes the positions are 0, 1, 2, 0 and 1, as the fourth message is past the time
+     * limit and starts a new run.
+     */
+    private static void numberRuns(List<Message> messages) {
+        Message runStart = null;
+        int position = 0;
+        for (Message message : messages) {
+            if (runStart != null && belongsToRun(runStart, message, position + 1)) {
+                position++;
+            } else {
+                runStart = message;
+                position = 0;
+            }
+            message.setPositionInStack(position);
+        }
+    }
+
+    /**
+     * Tells whether message can take the given position in the run that runStart opened.
+     */
+    private static boolean belongsToRun(Message runStart, Message message, int position) {
+        return runStart.getSenderId() == message.getSenderId()
+                && message.getDateSent() - runStart.getDateSent() <= MAX_RUN_DURATION_MS
+                && position <= MAX_RUN_POSITION;
+    }
 }
